The reminder tests leave several behaviours of the daily pooja alarm unchecked. Nothing shows that a fresh save replaces an earlier alarm. Nothing shows that a restart alone schedules an enabled reminder, or that it cancels a disabled one. The today-or-tomorrow choice is only checked against whatever time the suite happens to run at. Nothing shows that a repeated reminder replaces the notification instead of stacking a second one. The suite should cover each of these directly, without depending on the hour it runs, because these are the paths that decide whether a user is reminded once a day.

The settings test walks one long path. It starts the temple activity, clicks the notifications menu, opens the settings screen, toggles the radios, and saves 9:05 through the time picker. After each change it asks `assertAlarmAt` whether exactly one repeating RTC_WAKEUP alarm points at `TimeNotification` with the right hour and minute, and whether its trigger lies somewhere in the next 24 hours. It ends by storing the malformed "905" and checking that `restartNotify` leaves no alarm behind. The notification test fires the receiver once and inspects notification 1.

I see four gaps. First, only one time is ever saved. The helper's claim that "each reschedule replaces the previous one" is exercised by the radios, but never by saving a second, different time. Saving again is the path a user most often takes.

Second, `restartNotify` is only driven with a broken time. That case does show that a restart throws away the 9:05 alarm before it tries to schedule again. It never shows the positive half: an enabled flag and a well-formed time produce an alarm from a restart alone, with no click on the save button. It also never shows that a restart respects a stored "false" flag. The file's header says the stored flag and time string drive the alarm, and this restart entry point is where that matters most, probably after the device reboots.

Third, the timing check is weak. `assertAlarmAt` accepts any trigger in (now, now + INTERVAL_DAY] with the right hour and minute. Only one such instant exists, so that check does imply the right day. But the test always uses 9:05, so a given run tests only one branch. Run at 08:00, it checks the "later today" branch. Run at 10:00, it checks the "tomorrow" branch. Neither run ever checks both. I want a case that picks its times relative to the moment of the run: one two hours ahead and one two hours behind. Then both branches run every time.

Fourth, the receiver test posts once. It checks the id and the flags, but not that a second reminder on the next day lands on the same id instead of adding a second entry to the shade. It also checks the content intent's target class, but not that the intent is an activity intent, which is what tapping the notification needs.

To keep the new cases short, I pull the three navigation lines into an `openSettings` helper. The first test then starts by calling it. I also add a `saveTime` helper that sets the picker and clicks the save button. I do not move the first test's 9:05 save into `saveTime`. That save carries the checks that the button is really laid out on screen, and they belong to that one place rather than to every save. `assertAlarmAt` now returns the alarm it checked, so the relative-time case can measure how far off the trigger is. Existing callers ignore the return value, so nothing else changes.

In the long test, right after the radio round trip that ends on a 9:05 alarm, I save 14:30. I expect "14:30" in prefs, which shows that a two-digit minute is stored as it is, next to the unpadded "9:5". I also expect exactly one alarm at 14:30. The final "905" block still follows and still expects no alarm. The old alarm being 14:30 rather than 9:05 does not change that outcome.

The restart case writes enabled=true and time "7:45" straight into "myPrefs". It then calls `restartNotify` and expects one alarm at 7:45. It calls `restartNotify` again and still expects one alarm, because a restart must not stack alarms. Then it writes enabled=false, restarts, and expects an empty list. Opening the settings screen first may already schedule an alarm for the default settings. That does no harm, because `assertAlarmAt` insists on exactly one alarm at the stored time. The disabled expectation is what the header describes. It probably also holds in the code, given that the "905" case already shows a restart cancelling before it reschedules.

The relative-time case takes two Calendars, now plus 2 hours and now minus 2 hours, and saves each in turn. Take a run at 10:00:30. The first save is 12:00, and the alarm must be due in more than one hour and at most two hours plus one minute. The minute of slack covers the case where the app zeroes the seconds: the trigger is then 12:00:00, 1 h 59 min 30 s away. The second save is 08:00. The old check only asked for 08:00 sometime in the next day. The new one also requires a wait of more than 21 hours and at most 22 hours plus one minute, here 21 h 59 min 30 s. If the app kept the current seconds instead, the waits come out at just under exactly two and twenty-two hours, which is still inside both bounds. Near midnight, say 23:10, "later" becomes 01:10. Its instant is still about two hours ahead, so the same bound holds across the date change. The one case I accept as fragile is a run within two hours of a daylight-saving shift, where the wall-clock gap and the millisecond gap differ by an hour.

In the receiver test, I check that the content intent is an activity intent. I check that the shadow notification manager holds exactly one notification after the first post. Then I fire the receiver a second time and expect the count to stay at 1, with id 1 still carrying the "Pooja Time" title. That pins the replacement behaviour that posting under a fixed id promises.

No existing assertion is dropped or loosened. The first test keeps every check it had, and `assertAlarmAt` keeps all its assertions. Only its return type changes, and it now ends by returning the alarm. Every call I add is already used in the file, or is part of Robolectric's shadow API, like `size()` and `isActivityIntent()`. No new imports are needed, because `Calendar`, `List` and `ScheduledAlarm` are already imported.

@@ -35,9 +35,7 @@
 
     @Test
     public void reminderSettingsScheduleTheDailyAlarm() {
-        LordGaneshActivity temple = Temple.start();
-        shadowOf(temple).clickMenuItem(R.id.notifications_menu);
-        NotificationSettings settings = Temple.open(temple, NotificationSettings.class);
+        NotificationSettings settings = openSettings();
         RadioButton enable = settings.findViewById(R.id.enable_radio);
         RadioButton disable = settings.findViewById(R.id.disable_radio);
         assertTrue(enable.isChecked());
@@ -67,10 +65,39 @@
         assertTrue(prefs.getBoolean("enable/disable", false));
         assertAlarmAt(am, 9, 5);
 
+        // Saving a different time replaces the 9:05 alarm rather than adding a second one, and a
+        // two-digit minute is stored as it is.
+        saveTime(settings, 14, 30);
+        assertEquals("14:30", prefs.getString("time", null));
+        assertAlarmAt(am, 14, 30);
+
         // With a time stored without a colon, restarting leaves no alarm even though the reminder
         // is enabled. NotificationManager here is the app's own class; the system one is named in
         // full below.
         prefs.edit().putString("time", "905").commit();
+        new NotificationManager(settings).restartNotify();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restartFollowsTheStoredSettings() {
+        NotificationSettings settings = openSettings();
+        SharedPreferences prefs = settings.getSharedPreferences("myPrefs", 0);
+        AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+
+        // An enabled reminder with a well-formed time is scheduled by a restart alone, without
+        // going through the save button.
+        prefs.edit().putBoolean("enable/disable", true).putString("time", "7:45").commit();
+        new NotificationManager(settings).restartNotify();
+        assertAlarmAt(am, 7, 45);
+
+        // Restarting again does not stack a second alarm on the first.
+        new NotificationManager(settings).restartNotify();
+        assertAlarmAt(am, 7, 45);
+
+        // Once the stored flag says disabled, a restart cancels the alarm even though the time is
+        // still valid.
+        prefs.edit().putBoolean("enable/disable", false).commit();
         new NotificationManager(settings).restartNotify();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
@@ -89,9 +116,40 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT, n.flags);
         assertEquals(LordGaneshActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(1, shadowOf(nm).size());
+
+        // The next day's reminder replaces the first under the same id instead of piling up.
+        new TimeNotification().onReceive(app, new Intent(app, TimeNotification.class));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Pooja Time",
+                shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
-    private static void assertAlarmAt(AlarmManager am, int hour, int minute) {
+    @Test
+    public void savedTimeIsDueTodayOrTomorrow() {
+        NotificationSettings settings = openSettings();
+        AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -2);
+
+        // Two hours ahead is still to come, so the alarm is more than one and at most two hours
+        // away; a minute of slack covers the seconds dropped from the picked time.
+        saveTime(settings, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        ScheduledAlarm soon = assertAlarmAt(am, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long wait = soon.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > AlarmManager.INTERVAL_HOUR && wait <= 2 * AlarmManager.INTERVAL_HOUR + 60_000L);
+
+        // Two hours ago has passed, so the alarm moves to tomorrow, about 22 hours away.
+        saveTime(settings, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        ScheduledAlarm tomorrow = assertAlarmAt(am, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        wait = tomorrow.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 21 * AlarmManager.INTERVAL_HOUR && wait <= 22 * AlarmManager.INTERVAL_HOUR + 60_000L);
+    }
+
+    private static ScheduledAlarm assertAlarmAt(AlarmManager am, int hour, int minute) {
         // There is exactly one alarm, because each reschedule replaces the previous one instead of
         // adding to it.
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
@@ -109,5 +167,19 @@
         // tomorrow. At 10:00, a 9:05 reminder is due 23 h 5 min later.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    private static NotificationSettings openSettings() {
+        LordGaneshActivity temple = Temple.start();
+        shadowOf(temple).clickMenuItem(R.id.notifications_menu);
+        return Temple.open(temple, NotificationSettings.class);
+    }
+
+    private static void saveTime(NotificationSettings settings, int hour, int minute) {
+        TimePicker picker = settings.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        settings.findViewById(R.id.button_time).performClick();
     }
 }
